The action decoder can only read from a start offset to the very end of the buffer. When the actions of interest occupy just part of a larger buffer, such as one block followed by unrelated bytes, every caller has to copy that slice into a new buffer first. Otherwise the decoder runs on into the following data and emits bogus records. I want a way to give an end offset so decoding stops there, with record lengths clamped to it instead of to the buffer's end. Calls that pass only a start offset should keep decoding to the end of the buffer.

Today getActions rewinds the buffer, seeks to pos and loops while bbuf.position() is below bbuf.capacity(). For each code of 0x80 or above it reads a two-byte length. It keeps the declared value as oryginalSize, clamps that length to capacity minus the current position, and copies the data bytes. So the only upper bound the decoder knows is the buffer's capacity. A caller holding a region inside a bigger buffer must copy it out, or get records decoded from whatever follows the region.

The need is a second bound. I am adding a three-argument getActions(bbuf, pos, end) that does the real work. The existing two-argument method becomes a one-line call with bbuf.capacity() as end. Every current call passes a buffer and 0, or some position, and relies on reading to capacity, so those calls get exactly what they get today. The signature they use does not change.

I considered asking callers to slice the buffer themselves. That is what the present shape forces, and it is the awkwardness I want gone. Slicing also loses the absolute offsets. Records carry their position in the buffer, and jump targets are probably resolved against those positions, so decoding in place with an end bound keeps offsets correct. An end offset is also more natural here than a byte count, because the loop already compares absolute positions.

Inside the new method, end is first clamped to bbuf.capacity(), so an end beyond the buffer behaves like the old call. If end is at or below pos, the loop simply never runs and an empty list goes through the repairer, which needs no special case. The loop condition becomes bbuf.position() < end. The length clamp uses end minus the position instead of capacity minus the position, so a record that declares more data than fits before end gets only the bytes up to end. It still keeps its declared size in oryginalSize, just as it does today at capacity. The comment about oryginalSize and the clamp comment both speak of bytes left in the buffer, so I reword them to say bytes left before end.

One case becomes reachable that never was before. A long action whose code byte sits just before end but whose two length bytes lie past it is read in full, because the header reads are not bounded by end. The position then exceeds end, and end minus the position is negative. The existing len < 0 branch already handles that. It logs "minus len in ActionDecoder" and continues, and since the position is now past end the loop stops. The record is dropped rather than built with a negative array size. With capacity as the bound this branch was essentially dead, so I rewrite its comment to say when it now fires. Single-byte codes below 0x80 need nothing new, because a code read at a position below end always lies inside the range.

An example. Take a buffer of ten bytes whose first action is a long code at offset 0 with length bytes declaring 5. Today, from pos 0, the header ends at position 3 and seven bytes remain, so the record gets five data bytes with size 5. Decoding then continues at offset 8 and picks up whatever bytes 8 and 9 are. With the new call and end 4, the header still ends at 3, but end minus 3 is 1. The record holds one data byte, keeps size 5, and the loop stops at position 4 without touching the rest. With end 2 instead, the header read leaves the position at 3, len becomes -1, the record is dropped with the log line, and the result is empty.

What else needs to change? Nothing outside this file for current behaviour. The result still passes through ActionRepairer.repairActions with the whole buffer. That repairer probably re-decodes from positions in the buffer through the two-argument form, which reads to capacity, so repairs may still look past end. I am leaving that alone. It still has to be checked whether a bounded caller wants the repairer bounded too, but that is a separate decision.

Tests should pin down several things. The two-argument call gives identical records to the old code on the same input. A bounded call stops at end and never produces a record starting at or after it. A record straddling end gets truncated data but keeps its declared size. A header straddling end is dropped. An end larger than the capacity acts like the capacity, and an end at or before pos yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Splits an action byte stream into records from a start offset up to the buffer's capacity: codes
- * from 0x80 up read a two-byte length and that many data bytes, lower codes are single bytes.
+ * Splits an action byte stream into records from a start offset up to an end offset (the buffer's
+ * capacity unless one is given): codes from 0x80 up read a two-byte length and that many data
+ * bytes, clamped to the end offset, lower codes are single bytes.
  * Records keep their absolute buffer offsets, and the list is passed through ActionRepairer before
  * being returned.
  */
@@ -20,27 +21,41 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ActionDecoder.class);
 
     public static ArrayList<ActionRecord2> getActions(ByteBufferFlash bbuf, int pos) {
+        return getActions(bbuf, pos, bbuf.capacity());
+    }
+
+    /**
+     * Decodes records starting at pos and stops before end, so a block of actions can be read in
+     * place from a larger buffer while records keep their absolute offsets. An end beyond the
+     * buffer's capacity is treated as the capacity; an end at or before pos yields no records.
+     */
+    public static ArrayList<ActionRecord2> getActions(ByteBufferFlash bbuf, int pos, int end) {
+
+        if (end > bbuf.capacity()) {
+            end = bbuf.capacity();
+        }
 
         ArrayList<ActionRecord2> actions = new ArrayList<ActionRecord2>();
         bbuf.rewind();
         bbuf.position(pos);
         int len;
-        while (bbuf.position() < bbuf.capacity()) {
+        while (bbuf.position() < end) {
             int position = bbuf.position();
             int code = bbuf.unsignedByte();
             if (code >= 0x80) {
                 len = bbuf.unsignedShort2();
                 // Kept before clamping, so a record can hold fewer bytes than its declared size: a
-                // declared 10 with 4 bytes left gives 4 data bytes and size 10.
+                // declared 10 with 4 bytes left before end gives 4 data bytes and size 10.
                 int oryginalSize = len;
 
-                // clamp the declared length to the bytes actually left in the buffer
-                if (len > bbuf.capacity() - bbuf.position()) {
-                    len = bbuf.capacity() - bbuf.position();
+                // clamp the declared length to the bytes actually left before end
+                if (len > end - bbuf.position()) {
+                    len = end - bbuf.position();
                 }
 
-                // The code and length bytes are already consumed, so continuing resumes just after
-                // them.
+                // A length field that itself runs past end leaves a negative len and the record is
+                // dropped. The code and length bytes are already consumed, so continuing resumes
+                // just after them, which is past end and stops the loop.
                 if (len < 0) {
                     LOGGER.info("minus len in ActionDecoder");
                     continue;
